The player activity spells out the same playback steps in several places. Resuming after a server pause and resuming when the screen returns to the foreground each carry their own copy of the choice between continuing the loaded videos and falling back to the cache. Starting from cached files and loading a synced playlist also repeat how a file becomes a playable item and how the endless loop is started. These copies can drift apart unnoticed. Each rule should be stated once, with playback, pausing, restart position and log messages behaving exactly as they do today.

There are two pairs of near-copies here. The first pair is about resuming: the branch that lifts a server pause and onStart both look at mediaItemCount, set playWhenReady to true when something is loaded, and otherwise launch startFromLocalCache. The second pair is about starting: startFromLocalCache and loadIntoPlayer both turn a file into a MediaItem through toURI().toString(), then set the repeat mode, call prepare and ask for playback. Only one of the resume copies explains why the fallback to the cache exists, so someone reading onStart has to work it out again.

The file conversion is the copy that matters most. loadIntoPlayer compares the items already in the player with the newly built list, and leaves the player alone when they are equal. The items in the player may well have been put there by startFromLocalCache, so that comparison only works if both methods build the item in the same way. If one of them later gained a media id or a different URI form, the lists would stop matching and the first sync after a cached start would jump back to the first video. A single mediaItemOf makes that dependency explicit, and a short comment records it.

For resuming I want one resumePlayback that takes the player from the field, does nothing when it is null, and otherwise makes the choice on mediaItemCount. The serverPaused check stays in onStart rather than moving into the helper. It answers a different question, namely whether this lifecycle callback may resume at all, while the pause path has already decided to resume and only needs the mechanics. With three items loaded, both callers set playWhenReady to true now and will do so afterwards. With zero items, both launch startFromLocalCache now and afterwards.

For starting I want startLooping to cover only the repeat mode, prepare and playWhenReady. It is tempting to pull setMediaItems in as well, but the two callers differ there on purpose. startFromLocalCache always replaces the list, whereas loadIntoPlayer replaces it only when it differs. Folding both into one rule would change when playback restarts from the first item, so each caller keeps its own decision and passes on a player whose items are already settled.

That leaves the wasPlaying variable in loadIntoPlayer, which looks like a real difference between the two starts but is not. isPlaying can only be true when playWhenReady is already true, and neither setMediaItems nor prepare clears it. Skipping the assignment in that case therefore has the same result as making it. Dropping the variable lets both callers share the same start, and the comment line that describes the conditional assignment has to go with it, since it would no longer be true.

Take a sync that returns the same three files while they are playing. Today wasPlaying is true, the lists are equal, setMediaItems is skipped, prepare is called, and playWhenReady is left at true. With the shared start, setMediaItems is still skipped, prepare is still called, and playWhenReady is set to the true it already holds, so the position is kept. If the player is paused at that moment, wasPlaying is false and playWhenReady becomes true; the new path gives the same result.

The early returns keep their places. A null player still ends startFromLocalCache before anything is set, and an empty media list in loadIntoPlayer still logs its warning and returns before the player is touched. The messages for a cached start and for a loaded playlist stay as they are. The helper that takes a file needs an import of java.io.File; I expect the store to hand out plain File objects in both methods, given that toURI is called on them. Everything new is private, so MainActivity, which only starts the activity by its class, is unaffected.

Tests should pin the behaviour that this sharing could most easily disturb. A cached start followed by a sync of the same files should keep the current position, while a changed list should begin at the first item. Lifting a server pause and returning to the foreground should each resume loaded items, and each fall back to cached files when the player holds none. Returning to the foreground during a server pause should still leave playback stopped.

@@ -26,6 +26,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -146,14 +147,30 @@
             Log.i(TAG, "no cached files yet")
             return
         }
-        val items = files.map { MediaItem.fromUri(it.toURI().toString()) }
+        val items = files.map { mediaItemOf(it) }
         // player is null after onDestroy, so a late call does nothing.
         val exo = player ?: return
         exo.setMediaItems(items)
+        startLooping(exo)
+        Log.i(TAG, "started from local cache: ${files.size} files")
+    }
+
+    // Every item is built here, because loadIntoPlayer compares the loaded items with the new
+    // ones and must find the same file equal.
+    private fun mediaItemOf(file: File): MediaItem = MediaItem.fromUri(file.toURI().toString())
+
+    /** Plays the items already set on the player in an endless loop. */
+    private fun startLooping(exo: ExoPlayer) {
         exo.repeatMode = Player.REPEAT_MODE_ALL
         exo.prepare()
         exo.playWhenReady = true
-        Log.i(TAG, "started from local cache: ${files.size} files")
+    }
+
+    /** With no loaded items, playback falls back to the local cache instead of staying idle. */
+    private fun resumePlayback() {
+        val exo = player ?: return
+        if (exo.mediaItemCount > 0) exo.playWhenReady = true
+        else lifecycleScope.launch { startFromLocalCache() }
     }
 
     /**
@@ -271,12 +288,7 @@
                 setContent { PausedScreen() }
             } else {
                 showPlayerView()
-                player?.let {
-                    // With no loaded items, playback falls back to the local cache instead of
-                    // staying idle.
-                    if (it.mediaItemCount > 0) it.playWhenReady = true
-                    else lifecycleScope.launch { startFromLocalCache() }
-                }
+                resumePlayback()
             }
         }
     }
@@ -304,7 +316,7 @@
     private fun loadIntoPlayer(items: List<PlaylistItemDto>) {
         val mediaItems = items.mapNotNull { item ->
             val f = store.localFileOrNull(item) ?: return@mapNotNull null
-            MediaItem.fromUri(f.toURI().toString())
+            mediaItemOf(f)
         }
         val exo = player ?: return
         if (mediaItems.isEmpty()) {
@@ -312,14 +324,10 @@
             return
         }
         // setMediaItems restarts from the first item, so it is called only when the list changed.
-        // playWhenReady is forced only when playback was not already running.
-        val wasPlaying = exo.isPlaying
         // MediaItem equality compares the loaded list with the new one. If the same three URIs
         // come back, the player keeps its position; any difference reloads from the first item.
         if ((0 until exo.mediaItemCount).map { exo.getMediaItemAt(it) } != mediaItems) exo.setMediaItems(mediaItems)
-        exo.repeatMode = Player.REPEAT_MODE_ALL
-        exo.prepare()
-        if (!wasPlaying) exo.playWhenReady = true
+        startLooping(exo)
         Log.i(TAG, "loaded ${mediaItems.size} videos into player")
     }
 
@@ -334,13 +342,7 @@
         // A server pause outranks the lifecycle, so coming back to the foreground does not restart
         // playback.
         if (serverPaused) return
-        player?.let {
-            if (it.mediaItemCount > 0) {
-                it.playWhenReady = true
-            } else {
-                lifecycleScope.launch { startFromLocalCache() }
-            }
-        }
+        resumePlayback()
     }
 
     override fun onDestroy() {
